The recommendations screen shows the same four credit-card balance tips for every management. Someone asking for an additional card therefore reads about withdrawing a credit balance and about transfer times, which has nothing to do with that request. For the additional-card management (kind "3"), the screen should show four tips about requesting an additional card. Every other kind should keep the tips it has today.

The end of `onCreateView` gives each recommendation view an icon and a hard-coded description, and the comment there says that the text is the same for every kind. The first tip explains how a credit balance arises and that it can be withdrawn or transferred. The last one asks the customer to check that the balance is not due to an amount still waiting to be applied. These texts suit a balance request, but they mislead a customer whose management is an additional card. The cause is simply that `kindState` is never consulted when the descriptions are set.

I test the kind id once, after all the descriptions are in place, and for "3" I call a small private function that sets four other descriptions. The alternative is to choose between two texts at each `setDescription` call, but that spreads one decision over four places and makes it easy to end up with a mixed set. Letting the balance tips be set first and then replaced costs a few extra setter calls. In return, the existing lines stay as they are and remain the default for every kind without its own wording. I write the new texts as literals in the fragment because the present tips are written that way.

With a kind id of "3", the first recommendation today reads "El saldo a favor se genera cuando usted paga un monto superior al adeudado…". Under the new lines it ends up as "La tarjeta adicional se emite a nombre de la persona que usted indique en la solicitud.", and the other three change with it. With an id of "4", the comparison is false, the function is not called, and the customer sees exactly the balance tips of today.

If `kindState` holds no value, or its id is null, the safe call gives null. Null is not equal to "3", so the balance tips stay. I leave `canRequest` out of the condition on purpose: the advice concerns the kind of management, and it still applies when a request is not currently allowed. The kind is read once while the view is created, so a later change of `kindState` does not alter the tips until the view is created again. The icons also stay as they are, so it still has to be checked that they suit the new texts. The Spanish wording makes statements about how additional cards work, and the product owner should probably confirm it.

The comment claiming that the tips are the same for every kind becomes false, so it has to name the exception. A test should create the view with kind "3" and check all four descriptions, since a partial replacement would leave balance advice among the card advice. It should also check that kind "4" and a missing kind keep the four balance tips.

@@ -127,7 +127,8 @@
 
         //For mRecommendationOne
         binding.mRecommendationOne.setIcon(R.drawable.ic_recommendation_one)
-        // The four tips are fixed text, set the same for every kind.
+        // The four tips set here are about the balance and serve every kind except "3", whose own
+        // tips replace them at the end of this method.
         binding.mRecommendationOne.setDescription("El saldo a favor se genera cuando usted paga un monto superior al adeudado en su tarjeta de crédito. Este monto puede ser retirado o transferido a sus cuentas Banco Ejemplo.")
 
         //For mRecommendationTwo
@@ -142,7 +143,27 @@
         binding.mRecommendationFour.setIcon(R.drawable.ic_recommendation_four)
         binding.mRecommendationFour.setDescription("Asegúrese de que el saldo a favor no se deba a un monto pendiente por aplicar de su extra o intrafinanciamiento.")
 
+        // Kind "3" is the additional-card management, so the balance tips do not apply to it. A
+        // missing kind keeps them.
+        if (managementsViewModel.kindState.value?.id == "3") {
+            showAdditionalCardTips()
+        }
+
         return binding.root
     }
 
+    /**
+     * Replaces the descriptions of all four recommendations with tips about requesting an
+     * additional card. The icons are left as onCreateView set them, so call this only after the
+     * default tips are in place.
+     */
+    private fun showAdditionalCardTips() {
+        binding.apply {
+            mRecommendationOne.setDescription("La tarjeta adicional se emite a nombre de la persona que usted indique en la solicitud.")
+            mRecommendationTwo.setDescription("Tenga a mano el documento de identidad de esa persona antes de iniciar la solicitud.")
+            mRecommendationThree.setDescription("Las compras realizadas con la tarjeta adicional se cargan a su tarjeta de crédito principal.")
+            mRecommendationFour.setDescription("Asegúrese de que el nombre y los datos de la persona estén correctos antes de enviar la solicitud.")
+        }
+    }
+
 }
